The find-car tests pack several outcomes into two long cases. A failure in the map part hides whether an unknown plate still leads to the not-found screen, and one in the grid hides the paged list. The unknown plate is only tried after a successful search, nothing shows that a search works again after a miss, and only the second of the two matching cars is ever tapped. Each outcome should pass or fail on its own, with the missing situations covered too. Every existing check must stay, and the payment tests must keep working as they are.

The first case walks from the home module 停车 to the parking list, on to the search screen, types 京A12345, checks the map intent and the remembered plate, opens the map and waits for its info line. Only then does it type 京Z00000 into the same field and expect the not-found screen. That is two results of a search in one method, with the slowest step, the map with its 20000 limit, sitting between them.

JUnit stops a method at its first failed assertion. If the info line reads anything other than B1 B1-018, or never becomes visible, the unknown plate is not searched at all. The report then names a case about both outcomes and says nothing about the second. The two have no need of each other: the not-found screen does not depend on what the map draws.

The order also leaves a gap in meaning. 京Z00000 is only ever searched on a screen that has already found 京A12345, so the usual situation of a user whose very first search misses is never exercised. The reverse order is missing as well: a user who mistypes a plate, gets the not-found screen and tries again with the right one. A search screen that stays stuck after a miss would pass today.

The partial plate case has the same shape. It checks the grid, taps the item at position 1, reads B2-031 from the stop point, and then opens the paged screen in the same method. A broken grid therefore masks the paged list. Position 0 is never tapped, so a screen that always hands over the last car, whatever was tapped, would satisfy the present check with two matches.

I want one case per outcome. The found plate keeps its full path to the map label. The unknown plate gets a fresh search screen. A third case uses one search screen for a hit, a miss and a hit again, which keeps the reuse that the present method checks and adds the recovery. The paged list becomes a case of its own, and the grid case taps both cars.

Splitting this way means three cases need the walk from the home module to the search screen. Copying those lines three times would bury the point of each case, so I put the walk in one private helper and typing a plate and pressing search in another. The assertion that 停车 opens the parking list moves with the walk, so it runs in all three cases. Moving the walk into the setup method would be shorter still, but the two partial plate cases start their screens directly from extras and would pay for a path they never use.

With concrete values: in the present method, 京A12345 gives the map intent, and 京Z00000 afterwards gives the not-found intent provided everything before it held. In the new cases, 京Z00000 on an untouched screen has to give the not-found intent straight away. In the reuse case the sequence 京A12345, 京Z00000, 京A12345 has to give map, not found, map. The third step is the one that nothing asks for now.

For the grid, position 1 still has to yield B2-031. Position 0 now has to yield a name that is not B2-031. I deliberately do not fix the first name: it is probably B1-018, since 京A12345 starts with 京A, but the partial query passes its own lot number and I have not confirmed that both searches look at the same lot. The inequality is enough to catch a tap that ignores its position. It is the weaker check of the two, and it can be tightened once the backend data confirms the name.

Both taps happen on the same screen. Each is followed at once by taking the intent it starts, and the waiting helper consumes that intent, so the second read cannot pick up the first tap's result. The same holds in the reuse case: every search takes its own intent before the next plate is typed. If a search ever opened two screens, the following step would receive the leftover and fail on the class name, which is a useful side effect of running three searches in a row.

The reuse case only checks which screen each search opens. It does not build the map screen between the searches, whereas the present method does so before the second plate. I accept that, because the map's content is pinned in the first case, and building it again would bring back the slow step and the dependence I want to remove. For the same reason the map engine initialisation stays where it is, beside the only case that opens the map.

The waiting helper itself stays exactly as it is, package-visible and with the same parameter. The payment tests call it on their own screens, so a changed signature or a narrower visibility would break them. The new helpers are private, since they concern the search by plate only. The first case loses the not-found half of its name, so anyone who selects it by its old name has to use the new one; probably nobody does.

The comments have to follow. The header and the class description should mention that the search can be repeated, and the remark about reusing the search screen belongs in the case that does so. The one new import is the inequality assertion from the same JUnit class that already supplies the equality one. The main thing left to confirm when running the cases is the hit after the miss: if it fails, that is a finding about the search screen, and the case should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests finding a parked car. An exact plate typed into the search opened from the parking list
  * leads to a map screen that labels the car with its floor and space, and an unknown plate leads
- * to the not-found screen. A partial plate lists the matching cars in two activity variants.
+ * to the not-found screen, and the same search screen can be used again after either outcome. A
+ * partial plate lists the matching cars in two activity variants, each with a test of its own.
  * Resources are forced to zh-rCN so the Chinese texts match. The next helper, also used by the
  * payment tests, waits for and consumes the next activity a screen starts.
  */
@@ -30,9 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find my car: by plate number (from the home module 停车), by a part of the plate, and car not found. */
+/** Find my car: by plate number (from the home module 停车), by a part of the plate, car not found, and searching again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ParkFindCarTest {
@@ -47,16 +49,9 @@
     }
 
     @Test
-    public void plateNumberFromTheHomeParkingLeadsToTheCarOnItsFloorOrToNotFound() {
-        Intent list = HomeFragmentTest.tapModule("停车");
-        assertEquals(ParkingLotListActivity.class.getName(), list.getComponent().getClassName());
-        ParkingLotListActivity lots = Robolectric.buildActivity(ParkingLotListActivity.class, list).setup().get();
-        lots.findViewById(R.id.right_text).performClick(); // 寻车
-        SearchCarByCarActivity search = Robolectric.buildActivity(SearchCarByCarActivity.class, shadowOf(lots).getNextStartedActivity()).setup().get();
-        EditText plate = search.findViewById(R.id.edit);
-        plate.setText("京A12345");
-        search.findViewById(R.id.search).performClick();
-        Intent map = next(search);
+    public void plateNumberFromTheHomeParkingLeadsToTheCarOnItsFloor() {
+        SearchCarByCarActivity search = openSearchFromHome();
+        Intent map = searchFor(search, "京A12345");
         assertEquals(ParkGetCarMapActivityV3.class.getName(), map.getComponent().getClassName());
         // The search keeps the searched plate in ParkData, so it can be read back through the
         // search screen's context.
@@ -68,12 +63,23 @@
         Idle.until(() -> info.getVisibility() == View.VISIBLE && info.getText().length() > 0, 20000);
         // The info line joins floor name and space name with a space, here B1 and B1-018.
         assertEquals("B1 B1-018", info.getText().toString());
+    }
 
-        // The same search screen is reused with a plate the backend does not know, which must lead
-        // to the not-found screen instead of the map.
-        plate.setText("京Z00000");
-        search.findViewById(R.id.search).performClick();
-        assertEquals(ParkNotFindCarActivity.class.getName(), next(search).getComponent().getClassName());
+    @Test
+    public void unknownPlateLeadsToNotFoundOnTheFirstSearch() {
+        Intent notFound = searchFor(openSearchFromHome(), "京Z00000");
+        assertEquals(ParkNotFindCarActivity.class.getName(), notFound.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameSearchScreenCanBeUsedAgainAfterEitherOutcome() {
+        SearchCarByCarActivity search = openSearchFromHome();
+        assertEquals(ParkGetCarMapActivityV3.class.getName(), searchFor(search, "京A12345").getComponent().getClassName());
+        // A plate the backend does not know must lead to the not-found screen instead of the map,
+        // although the search before it found a car.
+        assertEquals(ParkNotFindCarActivity.class.getName(), searchFor(search, "京Z00000").getComponent().getClassName());
+        // The miss must not keep the next search from finding the car again.
+        assertEquals(ParkGetCarMapActivityV3.class.getName(), searchFor(search, "京A12345").getComponent().getClassName());
     }
 
     @Test
@@ -89,13 +95,37 @@
         // Tapping the second car passes its position as a saved map point string, which MapPoint
         // parses so its name can be read.
         assertEquals("B2-031", new MapPoint(next(fuzzy).getStringExtra("stop_point")).getName());
+        // Two cars cannot stand in one space, so the first item must lead to a different one.
+        shadowOf(grid).performItemClick(0);
+        assertNotEquals("B2-031", new MapPoint(next(fuzzy).getStringExtra("stop_point")).getName());
+    }
 
+    @Test
+    public void pagedVariantShowsOnePageForTheMatchingCars() {
+        Intent query = new Intent().putExtra("pid", 1).putExtra("parkNumber", "京A");
         // The paged variant reads the same extras. Its center text shows page 1 of 1 for the two
         // matches.
         ParkGetCarFuzzyQueryActivity pages = Robolectric.buildActivity(ParkGetCarFuzzyQueryActivity.class, query).setup().get();
         TextView center = pages.findViewById(R.id.center);
         Idle.until(() -> center.getText().length() > 0);
         assertEquals("1 / 1", center.getText().toString());
+    }
+
+    /** Goes from the home module 停车 through the parking list to the search by plate number. */
+    private static SearchCarByCarActivity openSearchFromHome() {
+        Intent list = HomeFragmentTest.tapModule("停车");
+        assertEquals(ParkingLotListActivity.class.getName(), list.getComponent().getClassName());
+        ParkingLotListActivity lots = Robolectric.buildActivity(ParkingLotListActivity.class, list).setup().get();
+        lots.findViewById(R.id.right_text).performClick(); // 寻车
+        return Robolectric.buildActivity(SearchCarByCarActivity.class, shadowOf(lots).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the plate number, starts the search and returns the intent of the screen it opens. */
+    private static Intent searchFor(SearchCarByCarActivity search, String plateNumber) {
+        EditText plate = search.findViewById(R.id.edit);
+        plate.setText(plateNumber);
+        search.findViewById(R.id.search).performClick();
+        return next(search);
     }
 
     static Intent next(android.app.Activity from) {
